The schedule screen loses track of the day the viewer is on. If they pick Thursday and rotate the device, the screen jumps back to today. If the screen stays open in the background overnight, it still shows the seven days fetched the day before. And when today is not among the days, no tab is highlighted.

The picked day should survive recreation and fresh results for as long as it is still in the schedule. Otherwise the screen should open on today, or on the first day, always with its tab highlighted. Returning on a later date should bring an up-to-date schedule.

The loop that gives each tab its DayView also decides which day the screen opens on. That decision has one input, DateUtils2.isToday(day.date). Whichever day is today gets setCurrentItem, every time the loop runs, and nothing there asks whether the viewer had already moved to another day. The tab listener only repaints the highlight, so the viewer's choice is not recorded in a form that could be used later.

Rotation shows the problem most clearly. A ViewPager saves and restores its own position, so after recreation it may well be back on the right page when its adapter is set. The loop then overrules it. Take days running from Monday 3 June 2024, with today at index 0 and the viewer on Thursday 6 June at index 3. The present lines highlight tab 0 directly and then call setCurrentItem(0, true), so the viewer lands on Monday.

The fetch has a related weakness. The window is computed at the end of onCreate, from now to seven days ahead, and the schedule is requested there for that window. An activity that goes to the background on Monday evening and returns on Tuesday morning is normally not created again, so this code does not run. The viewer still sees days fetched on Monday, and the highlight that was right on Monday is now a day behind.

The third gap is in the same loop. Highlighting depends entirely on finding today. If the result has days but none of them is today, no branch runs, and the pager shows a page whose tab is not marked as selected. A sensible start day therefore needs a clear order of preference: the chosen day, then today, then the first day.

I want to remember the day by date and not by index. An index is only meaningful against one particular list, and the list probably moves forward with the calendar. Thursday at index 3 on Monday would be index 2 on Tuesday, so a stored 3 would silently open Friday. I use a yyyyMMdd string, because it fits in a Bundle and ignores the time of day that a date value may carry. Locale.US keeps the digits stable, and creating the formatter on each call means it follows the current time zone.

Today needs special treatment. A viewer who stays on today, or taps back to it, most likely wants to follow today and not to pin that date. So chosenDayKey is null whenever the selected day is today, and it holds a key only for another day. The same rule applies when a previously chosen day has become today by the time new days arrive: resolveStartIndex still opens it, but clears the key. A chosen day that has left the list also clears the key, and the screen falls back to today.

With that in place, the Thursday example works out differently. The saved state holds 20240606, resolveStartIndex finds it at index 3, and showDay compares 3 with the pager's currentItem. If the pager has already restored itself to 3, setCurrentItem would do nothing and no selection event would fire, so the tab is highlighted directly. If the pager is on 0, setCurrentItem moves it and the listener highlights the tab. The present check for index 0 is the special case of this rule in which the pager happens to sit on page 0.

An empty result should not count as evidence that the chosen day is gone. I only resolve a start index when there are days, so the key survives an empty list and can still be used by a later one. A rotation during loading is safe for the same reason, since the key is read from the saved state in onCreate and written out again unchanged if no tabs have been built yet.

For the date change, I move the window and the request into loadSchedule, and onCreate still calls it at the same point. It records the date of startDate in loadedDayKey, and onStart compares that with the current date. With a Monday load and a Tuesday return, 20240603 differs from 20240604, so a new window from 4 June to 11 June is requested. Directly after onCreate the two keys match, so opening the screen still makes one request. I prefer onStart to a date-change broadcast, because replacing the tabs at midnight under someone who is reading them would be its own annoyance.

Loading more than once makes the observers matter. Both observe calls register a new anonymous ResultCallback under the activity's lifecycle, and nothing removes the previous one. If a second load ran on top of that, an old callback could deliver Monday's days in the middle of Tuesday's loading, or the tabs could be built twice for one result. I therefore keep both LiveData objects and call removeObservers before observing again. loadSchedule drops the calendar-day observer as well, so stale days cannot reach the screen while the new schedule is loading.

Recreation on a later date needs one more step. The fragment manager and the pager restore pages by position, so Monday's page 0 could reappear under Tuesday's tab. I save loadedDayKey next to the chosen day and pass the saved state to super.onCreate only if it was saved for today's date. onRestoreInstanceState applies the same test before it restores the views. The chosen day is read from the original Bundle either way, so it survives even when the old pages are dropped. I could instead stop the pager from saving state at all, but that would also throw away page state on every ordinary rotation.

Some of this rests on code elsewhere. The view model has to return days based on the current date when getCalendarDays is called again; if it keeps the first list, the reload fetches correctly but the tabs stay old. I also have to check that day.date is a value that SimpleDateFormat accepts. It is probably a Date, like the two bounds passed to getScheduleBetween. BaseActivity should also tolerate a null state in onCreate, which it already gets on every first launch.

Callers are not affected. VodContentBoxActivity refers to the activity only by its class, and the screen test launches it the same way, with no new extra required. The difference they can notice is which day is open, that a tab is highlighted whenever there are days, and that a return on a later date shows the loading view while the schedule is fetched again.

A test should pin down several cases. Selecting a later day and recreating the activity keeps that day and highlights exactly one tab. Staying on today and returning the next day opens the new today. A chosen day that is missing from the new list falls back to today, and a list without today highlights its first tab. I would also check that going to the background and returning on the same date makes no second schedule request, and that recreation on a later date shows pages that match their tabs.

@@ -3,7 +3,9 @@
  * first asks the view model to fetch the schedule from now to seven days ahead. Once that
  * finishes, successfully or not, observeEvents loads the calendar days, which rebuild the pager
  * adapter and give each tab a DayView. selectedTab tracks the highlighted tab so the tab listener
- * can clear the old highlight before setting the new one.
+ * can clear the old highlight before setting the new one. chosenDayKey remembers the day the
+ * viewer picked across reloads and recreation, and onStart fetches the schedule again once the
+ * date has moved on since the last fetch.
  */
 package com.solnotor.lorlalia.vod.features.event
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -23,9 +26,17 @@
 import base.BaseActivity
 import utils.DateUtils2
 import utils.ViewUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class VodEventsActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "chosen_day"
+        const val STATE_LOADED_DAY = "loaded_day"
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
 
     private val viewModel: VodViewModel by lazy { ViewModelProvider(this).get(VodViewModel::class.java) }
 
@@ -42,8 +53,25 @@
      */
     private var selectedTab: TabLayout.Tab? = null
 
+    /**
+     * Key of the day the viewer picked, or null while the screen simply follows today.
+     */
+    private var chosenDayKey: String? = null
+
+    /**
+     * Key of the date on which the schedule was last requested.
+     */
+    private var loadedDayKey: String? = null
+
+    // Kept so that a new load can drop the observers of the previous one.
+    private var scheduleResult: LiveData<*>? = null
+    private var calendarDays: LiveData<*>? = null
+
     private fun observeEvents() {
-        viewModel.getCalendarDays().observe(this, object : ResultCallback<List<DayView.Day>>() {
+        calendarDays?.removeObservers(this)
+        val result = viewModel.getCalendarDays()
+        calendarDays = result
+        result.observe(this, object : ResultCallback<List<DayView.Day>>() {
 
             override fun onLoading() {
                 ViewUtils.hide(binding.content)
@@ -76,23 +104,59 @@
             dayView.day = day
             val tab = binding.tabLayout.getTabAt(index)
             tab?.customView = dayView
-
-            // A today tab at index 0 is highlighted directly, because the pager already sits on
-            // page 0 and no selection event fires. For a later index, setCurrentItem selects that
-            // tab and the listener highlights it. For example, if today is index 2, the pager
-            // moves to 2, and the listener clears the null selection and highlights tab 2.
-            if (DateUtils2.isToday(day.date)) {
-                if (index == 0) {
-                    highlightTab(binding.tabLayout.getTabAt(index))
-                }
-
-                binding.viewPager.setCurrentItem(index, true)
-            }
-        }
-    }
+        }
+
+        // An empty result leaves chosenDayKey alone, so a later result can still use it.
+        if (days.isNotEmpty()) {
+            showDay(resolveStartIndex())
+        }
+    }
+
+    /**
+     * Picks the chosen day if it is still listed, then today, then the first day. The choice is
+     * forgotten once its day is gone or has become today.
+     */
+    private fun resolveStartIndex(): Int {
+        val chosenIndex = days.indexOfFirst { dayKey(it) == chosenDayKey }
+        val todayIndex = days.indexOfFirst { DateUtils2.isToday(it.date) }
+        if (chosenIndex < 0 || chosenIndex == todayIndex) {
+            chosenDayKey = null
+        }
+
+        return when {
+            chosenIndex >= 0 -> chosenIndex
+            todayIndex >= 0 -> todayIndex
+            else -> 0
+        }
+    }
+
+    private fun showDay(index: Int) {
+        // No selection event fires for the page the pager already sits on, so its tab is
+        // highlighted directly. Any other page is highlighted by the tab listener.
+        if (index == binding.viewPager.currentItem) {
+            highlightTab(binding.tabLayout.getTabAt(index))
+        } else {
+            binding.viewPager.setCurrentItem(index, true)
+        }
+    }
+
+    private fun rememberDay(index: Int) {
+        val day = days[index]
+        chosenDayKey = if (DateUtils2.isToday(day.date)) null else dayKey(day)
+    }
+
+    private fun dayKeyFormat() = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+
+    private fun dayKey(day: DayView.Day): String = dayKeyFormat().format(day.date)
+
+    private fun todayKey(): String = dayKeyFormat().format(Calendar.getInstance().time)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        chosenDayKey = savedInstanceState?.getString(STATE_CHOSEN_DAY)
+
+        // Pages are restored by position, so state saved on another date would put old pages under
+        // the new tabs. Only the chosen day is kept from it.
+        super.onCreate(savedInstanceState?.takeIf { it.getString(STATE_LOADED_DAY) == todayKey() })
 
         binding = ActivityVodEventsBinding.inflate(layoutInflater)
 
@@ -115,10 +179,27 @@
                     val dayView = selectedTab?.customView as? DayView
                     dayView?.setDaySelected(false)
                     highlightTab(tab)
+                    rememberDay(tab.position)
 
                 }
             }
         })
+
+        loadSchedule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The screen may come back on a later date than the one its schedule was fetched on.
+        if (loadedDayKey != todayKey()) {
+            loadSchedule()
+        }
+    }
+
+    private fun loadSchedule() {
+        scheduleResult?.removeObservers(this)
+        calendarDays?.removeObservers(this)
 
         // The window runs from now to the same time seven days later; e.g. a start on Monday at
         // 10:00 ends the next Monday at 10:00.
@@ -127,7 +208,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, 7)
         val endDate = calendar.time
 
-        viewModel.getScheduleBetween(this, startDate, endDate).observe(this, object : ResultCallback<Boolean>() {
+        loadedDayKey = dayKeyFormat().format(startDate)
+        val result = viewModel.getScheduleBetween(this, startDate, endDate)
+        scheduleResult = result
+        result.observe(this, object : ResultCallback<Boolean>() {
 
             override fun onLoading() {
                 ViewUtils.hide(binding.content)
@@ -144,6 +228,19 @@
                 observeEvents()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAY, chosenDayKey)
+        outState.putString(STATE_LOADED_DAY, loadedDayKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // As in onCreate, view state saved on another date is dropped.
+        if (savedInstanceState.getString(STATE_LOADED_DAY) == loadedDayKey) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     /**
